The Load Project dialog has no proper way to back out. There is no Cancel button, and Escape does nothing. Enter does not launch either, so keyboard users have to click. With no recent projects, both the combo box and Launch are disabled, which leaves only the title-bar close button as an exit.

The dialog should offer a visible Cancel choice that closes it without loading any project. Escape and the window's close button should do the same thing. Enter should launch the selected project, but only while Launch is enabled.

The dialog is modal, and the constructor only returns once the window stops being visible. Today there are two exits. Launch hands the selected Project and the listener to ProjectController and then disposes. The title-bar close button falls back on JDialog's default close operation, HIDE_ON_CLOSE. That still unblocks the caller, but the window is only hidden, not disposed. It also does not match the header comment, which speaks of the dialog being disposed. Nothing on screen says "I changed my mind", and a modal dialog is exactly where users expect one.

The empty-list case makes this sharper. When getLastProjects returns null or an empty list, loadGUI disables both selectProject and buttonLaunch. The only live control left is Browse. A user who opened the dialog by mistake has to find the window decoration to leave. A Cancel button next to Launch makes the way out obvious, and it should stay enabled in exactly that case.

Cancel should close the dialog and do nothing else. That means no call to ProjectController and nothing touched in PropertiesController. I'll route all three exits (the button, Escape and the close button) through one private cancel method that calls dispose. The button branch in actionPerformed, the Escape key binding and the window-close handling then cannot drift apart. Setting the default close operation to DISPOSE_ON_CLOSE makes the title-bar close behave exactly like cancel(). It also makes the header's claim about disposal true for that path too.

The code suggests an alternative: give the listener a way to hear about a cancelled load. I can't rely on LoadProjectListener having such a method, and inventing one would change an interface other classes implement. The caller already learns that nothing happened, because its listener is never handed to ProjectController. So cancel stays silent toward the listener. The header comment should say so explicitly.

For Escape I'll bind the key on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. I'll map it to an AbstractAction that calls cancel. A private constant holds the action key, so the input map and action map entries cannot get out of step. Adding the root pane as another ActionListener would not work here. Key bindings need an Action, and the class already uses its single actionPerformed for button dispatch. An anonymous AbstractAction delegating to cancel() is the smallest fit.

Escape while the combo box popup is open is an edge case. The combo probably has its own Escape binding that hides the popup. Component-level bindings are looked at before WHEN_IN_FOCUSED_WINDOW ones, so the first Escape should just close the popup and the second should close the dialog. That is the behaviour users expect from a form dialog. It still has to be checked by hand with the popup open, because it depends on the look and feel.

Enter is the other half of keyboard support. Making buttonLaunch the root pane's default button means Enter presses Launch, which runs loadProject through the existing actionPerformed branch. The useful property is that the root pane's default-button action is disabled while the button itself is disabled. So in the empty-list case, Enter does nothing rather than calling ProjectController.load with a null project from getSelectedProject. Once browseProject re-enables buttonLaunch after a successful read, Enter starts working without any extra code in browseProject. When focus is on the combo box, Enter with the popup closed is probably forwarded to the default button by the combo UI. With the popup open, it probably commits the selection first.

Take the empty-list case as a first example. Today the user sees "Last Projects:" with a greyed combo box, an active Browse and a greyed Launch. Escape does nothing, Enter does nothing, and the close button hides the window. After the change the same layout shows an active Cancel next to Launch. Escape, Cancel and the close button all dispose the window and return control to the caller, with ProjectController untouched. Enter still does nothing, because the default button is disabled.

A second example: the recent list holds two projects, and the first is selected in the combo box. Today pressing Enter changes nothing, and the user must click Launch. After the change, Enter runs loadProject. getSelectedProject matches the selected name against projects and passes the first project to ProjectController.load with the listener, and the dialog disposes. Pressing Escape instead disposes the dialog with no load call at all.

Browse and then cancel is a case to think about. browseProject has already called setTemporaryProject by the time the user can press Cancel. I'm deliberately not undoing that. Closing the window after browsing leaves the temporary project registered today as well, and reverting it would mean guessing at PropertiesController behaviour the dialog doesn't own. Cancel only means "don't load anything now", not "forget what I browsed".

Layout needs only a small adjustment. The second panel is a centred FlowLayout with a preferred width of 380, and it holds only Launch. Cancel goes right after Launch in that panel, so the two sit side by side and centred. The dialog size of 400 by 150 leaves room for both, so no size change is needed. All key and close setup has to happen before setVisible(true). That call blocks in the constructor, so anything after it would only run once the dialog is gone. I'll put it just before the setSize call and keep the existing comment about ordering in front of setSize and centring.

The comments need mending in three places. The header describes only picking and browsing, so it gains a sentence about backing out. The class Javadoc says the form listens to "both buttons", which stops being true with a third button. The field line also gains buttonCancel next to the other two. The comment in actionPerformed about combo box events matching neither branch stays accurate, since the combo box still matches none of the three branches. The comment about the disabled Launch button also still holds.

The new code needs imports for AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event, all from the standard library. No public names change. The constructor keeps its signature and still blocks until the dialog goes away, so existing callers behave the same apart from now having a Cancel path.

A test should pin down the following. Cancel, Escape and the close button each dispose the dialog without any call to ProjectController.load. Enter with Launch disabled loads nothing. Enter after a successful browse, or with a non-empty recent list, loads the selected project exactly as clicking Launch does. Because the constructor blocks on a modal dialog, such a test has to drive the window from another thread or the event dispatch thread. It would find the buttons or dispatch key events and then check that the dialog is no longer displayable.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user either picks one of the recently opened projects from a
  * combo box or browses for a project file, then passes the chosen Project and the given listener
- * to ProjectController. The constructor builds the window and makes it visible as a modal dialog,
+ * to ProjectController. The user can instead back out with Cancel, Escape or the window's close
+ * button, in which case nothing reaches ProjectController and the listener is never passed on.
+ * The constructor builds the window and makes it visible as a modal dialog,
  * so the call does not return until the dialog is disposed. The list in projects and the combo box
  * entries are kept in step: loadGUI fills both from the last-projects list, browseProject refills
  * both after adding a temporary project, and getSelectedProject maps the chosen entry back to a
@@ -24,29 +26,39 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Acts as the action listener for both buttons and the combo box, dispatching on the event source.
+ * Acts as the action listener for all three buttons and the combo box, dispatching on the event
+ * source.
  */
 public class LoadProjectForm extends JDialog implements ActionListener {
 
     private static Border LABEL_BORDER = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
 
-    private JButton buttonLoadProject, buttonLaunch;
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
+    private JButton buttonLoadProject, buttonLaunch, buttonCancel;
 
     private JComboBox selectProject;
 
@@ -95,6 +107,12 @@
         buttonLaunch = new JButton("Launch");
         buttonLaunch.addActionListener(this);
         panel.add(buttonLaunch);
+        // Cancel closes the dialog without handing anything to ProjectController, so the caller
+        // continues with no project loaded. It stays enabled even when the list is empty, since
+        // that is exactly when the user may want to back out.
+        buttonCancel = new JButton("Cancel");
+        buttonCancel.addActionListener(this);
+        panel.add(buttonCancel);
         contentPane.add(panel);
 
 
@@ -104,6 +122,19 @@
             selectProject.setEnabled(false);
             buttonLaunch.setEnabled(false);
         }
+
+        // Enter presses Launch through the root pane's default button; the root pane ignores a
+        // disabled default button, so Enter does nothing while there is no project to launch.
+        // Escape and the window's close button both end the same way as Cancel.
+        getRootPane().setDefaultButton(buttonLaunch);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         // The size must be set before centring because the centring uses the window size, and
         // visibility comes last because a visible modal dialog blocks here.
@@ -123,6 +154,8 @@
             loadProject();
         } else if (buttonLoadProject == e.getSource()) {
             browseProject();
+        } else if (buttonCancel == e.getSource()) {
+            cancel();
         }
     }
 
@@ -186,4 +219,12 @@
         this.dispose();
     }
 
+    /**
+     * Closes the dialog without loading anything, which lets the constructor's caller continue.
+     * A project registered as temporary by browseProject stays registered.
+     */
+    private void cancel() {
+        this.dispose();
+    }
+
 }
